When a chat message is resent, its stored copy is deleted first, but the screen hosting the adapter never learns of this and cannot tell when the old row is stale. Let a screen optionally be told which item's old copy is gone, before the resend.

resendMessage asks ChatService to delete the stored message and passes a SendCallback that holds only the Message. When the result arrives, onSendSuccess looks up the service and calls sendMessage. Nothing in this path changes the list or reports back to whoever called resendMessage, so the row for the deleted copy has no signal that it is obsolete. The delete result does reach onSendSuccess as returnCode, but it is never read.

I want an optional listener on the adapter that receives the ChatMessageItem, since the item is what a screen works with, while the callback only knows the Message. Removing the row directly in the callback would be shorter, but it would force one behaviour on both chat screens that create this adapter, and one of them may prefer to keep the row and mark it as sending. SendCallback is a nested class without access to the adapter, so I pass it a function with a null default, which keeps SendCallback(message) valid. That function reads the adapter's listener only when the result arrives, so a screen that clears the listener in the meantime is not called.

Take a message with messageId 42. If the delete reports true, today only sendMessage runs; with the listener set, it first receives the item and then sendMessage runs. Calling it first lets the screen deal with the old row before a new one can appear. If the delete reports false, the old copy may still be stored, so the listener stays silent and sendMessage runs as it does now. With no listener set, both results behave as they do today.

The listener runs on whichever thread delivers the delete result. That is probably the main thread, but it still has to be checked before a screen touches the list from it, so the comment on the property says so. A test should pin down the order of listener and send for true, the silence for false, and that an unset listener still leads to exactly one send.

@@ -47,6 +47,13 @@
     var keyWithPushType = 8
 
     val dataList: ArrayList<ChatMessageItem> by lazy { ArrayList() }
+
+    /**
+     * Optional. Called during a resend with the item whose old copy has just been deleted, before
+     * the message is sent again, so that the screen can for example pass it to removeMessage.
+     * Runs on the thread that delivers the delete result.
+     */
+    var onOldCopyDeleted: ((ChatMessageItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -124,21 +131,28 @@
             intArrayOf(message.messageId),
             msg.targetId(),
             Conversation.ConversationType.GROUP,
-            SendCallback(message)
+            // The listener is read when the result arrives, so clearing it meanwhile takes effect.
+            SendCallback(message) { onOldCopyDeleted?.invoke(msg) }
         )
     }
 
     /**
      * Runs after the old copy has been deleted, and on success sends the captured Message again
-     * through ChatService.
-     */
-    class SendCallback(private val message: Message) : ChatResultCallback() {
+     * through ChatService. onDeleted runs before that, but only if the delete reported true.
+     */
+    class SendCallback(
+        private val message: Message,
+        private val onDeleted: (() -> Unit)? = null
+    ) : ChatResultCallback() {
         public override fun onSuccess(t: Any?) {
             // The result is cast to Boolean before it is passed on.
             onSendSuccess(t as Boolean)
         }
 
         fun onSendSuccess(returnCode: Boolean) {
+            if (returnCode) {
+                onDeleted?.invoke()
+            }
             val chatService: ChatService? = ServiceLocator.getInstance().getService("ChatService") as ChatService?
             chatService?.sendMessage(message)
         }
